When the gift list is refreshed and the selected game has no maximum amount, or no game is selected, the gift controller is told that the maximum is 0.0. A game with a minimum of 10.0 and no maximum therefore yields a range whose top lies below its bottom, which no amount can satisfy. A limit that is absent should count as no limit on that side: no upper bound when the maximum is missing, and still 0.0 when the minimum is missing. Limits the game does carry must reach the controller unchanged, and the gift list should still refresh with no game selected.

The kind 1 branch refreshes the gift list by handing the controller the gifts, a maximum, a minimum and the current amount. Both limits come from the fragment's selectedEntity, and each falls back to 0.0 when the entity is null or its amount is null. For the minimum that is a sensible default, because zero is the natural floor for an amount. For the maximum it is the opposite of what absence means: it turns "nobody set an upper limit" into the tightest limit a non-negative amount can have.

Concrete values make it plain. Take an entity with a minimum of 10.0, a null maximum, and a currentAmount.value of 25.0. Today showGifts receives 0.0 as max, 10.0 as min and 25.0 as the current amount, so the range runs from 10.0 down to 0.0 and is empty. With no selected entity and the same current amount, it receives 0.0, 0.0 and 25.0, a range that only zero fits. The existing comment describes that second case as the accepted result, but it is an accident of using one default for two limits that point in opposite directions.

What I want is for a missing maximum to be open at the top. I pass Double.MAX_VALUE for it and keep 0.0 for a missing minimum. The first example then becomes Double.MAX_VALUE, 10.0 and 25.0, and the second becomes Double.MAX_VALUE, 0.0 and 25.0. An entity carrying 5.0 and 100.0 yields exactly those two numbers before and after, since the fallback only applies when a value is absent.

I considered Double.POSITIVE_INFINITY, which says "unbounded" more literally. The trouble is that infinity does not survive some ordinary handling, for instance conversion to BigDecimal, which throws NumberFormatException. I do not know every step the controller takes with the number, so a finite value is the more careful choice, and it compares the same way against any realistic amount. Passing null is not possible without changing showGifts, because the locals handed to it are primitive doubles, and reshaping that method for this one case would spread the fix much further than it needs to go.

Another option is to skip the refresh when no entity is selected. I reject it because the branch calls showGifts in that situation today, and the fragment may well rely on the list appearing before a game is chosen. Dropping the call would swap a wrong limit for a missing list. Raising the maximum to the larger of the minimum and the current amount would also avoid an inverted range, but it would invent a limit that shifts with the current amount, and gifts above it would probably still be treated as out of reach.

An explicit 0.0 maximum is a different matter from a null one, and I leave it alone. If a game really carries that number, it goes through as it is. The same holds for a game whose own two limits are the wrong way round: that is bad data, and quietly repairing it here would hide it. The fix concerns only the value made up when there is none.

The present lines also read selectedEntity twice, once for each limit. Since the two numbers are meant to describe one range, I read the field once and derive both from that reference, so they cannot come from different games if the selection changes in between. Two small private static helpers hold the null handling, one for each side, with the fallbacks as named constants. That puts the asymmetry between the two defaults in plain sight, where the inline conditionals made them look interchangeable. The comment about both limits being 0.0 becomes false and has to be replaced, and the class comment gains a short word on how absent limits are treated.

The other kinds are untouched. The option sheet builds this class with kind 2, a function and a fixture, and the constructor keeps its signature, so that caller gets what it gets now. The one thing that still has to be checked is whether the controller only compares against the maximum, which is probably so, or also prints it. If it prints it, a very large number would show up and the text would need its own treatment of an open upper end.

A test should invoke kind 1 with a recording controller and pin four cases: both limits present, only the maximum missing, only the minimum missing, and no entity at all. In each it should assert the exact max and min received and that the current amount arrives unchanged. The case with a minimum of 10.0 and no maximum fails today, as does the one with no entity, and the former should also assert that max is not below min. An explicit 0.0 maximum is worth a fifth case, so that nobody later folds it into the missing one.

@@ -3,6 +3,9 @@
  * types per case. Kind 0 submits text to a StateSink, kind 1 refreshes a fragment's gift list, and
  * any other kind passes a fixture's away id to a callback. A kind paired with the wrong target or
  * extra types fails with ClassCastException at the cast. Every branch returns Unit.
+ *
+ * For kind 1, an amount limit that the selected game does not carry counts as no limit on that
+ * side, so a missing maximum is never passed on as 0.0.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThunkFunction implements Function0 {
+    // Stand in for a limit the selected game leaves out. Amounts start at zero, so neither value
+    // rules anything out. The upper one is finite so that it stays safe to convert.
+    private static final double OPEN_MIN_AMOUNT = 0.0d;
+    private static final double OPEN_MAX_AMOUNT = Double.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -25,6 +33,26 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Lower limit of the given game, or the open lower end if there is no game or it has no
+    // minimum.
+    private static double minAmountOf(LocalGameDetailsEntity entity) {
+        Double minAmount = entity == null ? null : entity.getMinAmount();
+        if (minAmount == null) {
+            return OPEN_MIN_AMOUNT;
+        }
+        return minAmount.doubleValue();
+    }
+
+    // Upper limit of the given game, or the open upper end if there is no game or it has no
+    // maximum. An explicit 0.0 is a real limit and is returned as it is.
+    private static double maxAmountOf(LocalGameDetailsEntity entity) {
+        Double maxAmount = entity == null ? null : entity.getMaxAmount();
+        if (maxAmount == null) {
+            return OPEN_MAX_AMOUNT;
+        }
+        return maxAmount.doubleValue();
     }
 
     @Override
@@ -52,15 +80,12 @@
                     if (entityList != null) {
                         GiftListController holder = spin2WinFragment.giftController;
                         if (holder != null) {
-                            LocalGameDetailsEntity localGameDetailsEntity = spin2WinFragment.selectedEntity;
-                            Double maxAmount;
-                            // A missing selected entity or a missing amount falls back to 0.0. For
-                            // example, with no selected entity both max and min are 0.0, and only
-                            // currentAmount.value carries real data.
-                            double max = (localGameDetailsEntity == null || (maxAmount = localGameDetailsEntity.getMaxAmount()) == null) ? 0.0d : maxAmount.doubleValue();
-                            LocalGameDetailsEntity local = spin2WinFragment.selectedEntity;
-                            Double minAmount;
-                            double min = (local == null || (minAmount = local.getMinAmount()) == null) ? 0.0d : minAmount.doubleValue();
+                            // Both limits come from one read of the selected entity, so they always
+                            // describe the same game. With no selected entity the range is open at
+                            // both ends, and only currentAmount.value carries real data.
+                            LocalGameDetailsEntity selected = spin2WinFragment.selectedEntity;
+                            double max = maxAmountOf(selected);
+                            double min = minAmountOf(selected);
                             holder.showGifts(entityList, max, min, currentAmount.value);
                         }
                     }
